The switch only understands taps. The thumb looks like something to slide, yet it ignores the finger: pushing the thumb of a switch that is on further towards "on" turns it off, and a swipe that runs well past the edge does nothing. Let people drag the thumb. It should follow the finger, settle on the nearer side on release, and tell the listener once, only if the state changed. An interrupted drag goes back silently. Taps, quiet changes from code, and switches that are disabled or flipped by their owner must behave as they do now.

Today the only way a finger changes this view is the click handler set up in the constructor. It returns at once when mCheck is false, otherwise it calls setOn(!mOn, true) and then hands mOn to the listener. Nothing reads the position of the touch, so the platform's own View code decides what a gesture means, and it knows only one meaning here: a press released on the view is a click, and a click inverts the state.

That is a poor match for a control drawn as a thumb in a track. The direction of a push is thrown away. Somebody who presses a switch that is on and pushes right, towards on, gets it turned off, because the release still counts as a click. Somebody who swipes from off and lets go well beyond the right edge gets nothing, because the platform drops the press once the finger leaves the view by more than its tolerance. In both cases the thumb stays still under the finger.

The state I need is already mostly there. mFraction is documented as 0 while off, 1 while on and something between while the thumb slides, and both the thumb position and the track colour follow it. A drag can therefore write mFraction directly and invalidate, with no second notion of position. What is missing is the gesture itself: which finger I am following, where it was last, and whether the movement has become a drag.

I override onTouchEvent and let everything that is not a drag go on to super. The alternative is to take over the gesture completely and detect taps by hand, but then pressed state, long presses and clicks would all be mine to reproduce, and a click listener set by an owner could stop working. Leaving taps to View keeps the existing handler in charge of them. A drag starts only when the horizontal distance exceeds the platform's touch slop.

When the drag starts, the press that View is tracking has to end, or the release could be taken for a click too and flip the switch twice. I send super a copy of the event with its action set to cancel. I also stop any running slide, since the animator would otherwise keep writing mFraction against the finger, and ask the parent not to intercept, so that a scrolling page does not take the gesture over midway. Until that point the parent is free to intercept, and vertical scrolling that starts on a switch should keep working.

The distance needs a scale. The comment in onMeasure gives 102 by 62 px at density 2, and the thumb centre travels width minus height, so 40 px there. I divide the movement by that and clamp the result to the range 0 to 1. A view laid out square would have no travel, so I use at least 1 px; any drag then simply goes to the side it points at, and there is no division by zero.

I measure the first step from the touch down point and not from the point where the slop is crossed. Slop is typically 8 dp, 16 px at this density, which is a large share of a 40 px travel, and throwing it away would make the switch feel heavy. The cost is a small visible catch-up when the drag begins, which I accept because the thumb then matches the movement of the finger.

Take a switch that is off, with the finger going down at x 20. A move to 30 is 10 px, within the slop, so it is still a tap. A move to 45 is 25 px, so the drag starts and mFraction becomes 0.625; release gives on and the listener hears true once. Under the present code that gesture also ends on, but only because a click inverts off, and the thumb does not move until release. If the finger goes on to 130, the present code does nothing at all, while the new code clamps mFraction at 1 and turns the switch on.

Now take a switch that is on, pressed at 60 and pushed to 85. At present the release is a click, setOn(false, true) runs and the listener is told false. With the drag, mFraction is 1 plus 0.625, clamped to 1, the landing side equals mOn, and no report is made. That is a deliberate difference: a sideways movement beyond the slop that used to pass for a tap now follows its position. A short push from off that stops before the middle goes back to off. I use position alone and no fling speed, because with so short a travel the rule stays predictable.

On release the threshold is mFraction >= 0.5f, so the exact middle counts as on. If the resulting side differs from mOn, the change goes through the same path as a tap: state first, listener after. I move those two steps into one private method so the order cannot drift apart, and the promise that isOn() already gives the new state inside the callback moves there with them. If the side is the same, or the gesture was cancelled, the thumb slides back through setOn, which never reports.

The owner may call setOn while a finger is holding the thumb, probably when a server answer arrives. I let setOn record mOn but leave the thumb alone until the drag ends. Otherwise the thumb would jump and the next move would pull it on from the wrong place. Release still compares the landing side with the latest mOn, so a report goes out only for a real difference, and a cancel settles on whatever value the owner set last. Because setOn now returns early during a drag, mDragging has to be cleared before the final call.

Switches with mCheck false must not gain a new way to flip. The DNS, access control and internet control list adapters all call setCheck(false) and rely on deciding for themselves, so for those, as for disabled switches, every event goes straight to super. If either condition turns up in the middle of a drag, I keep following the gesture to its end so mDragging cannot stay set, but the release then returns to mOn. An owner that replaces the click listener while leaving mCheck true would now see drags flip the switch; that combination still has to be checked across the screens.

A second finger needs a little care. The platform's plain getX() reads the first pointer, and which finger that is can change when one lifts. I remember the pointer id and, when it differs, take the new finger's position as the starting point, so the thumb does not leap by the distance between the two fingers.

A test should send touch sequences to a view of 102 by 62 px and pin down these results: a tap flips and reports once; a drag past the middle reports once, and isOn() inside the callback already matches; a push towards the current side reports nothing; a cancelled drag returns silently; setOn during a drag neither reports nor moves the thumb; and with setCheck(false) or a disabled view no drag changes the state. The cancel case deserves an extra setOn afterwards, to prove that the view is no longer held in its dragging state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose thumb slides, and whose track color blends between two
- * colors, as mFraction moves from 0 to 1. A click flips mOn through setOn with animation and then
- * reports the new state. Calling setOn directly never reports.
+ * colors, as mFraction moves from 0 to 1. A click, or a drag released on the other side, changes
+ * mOn through setOn with animation and then reports the new state. Calling setOn directly never
+ * reports.
  */
 package com.obvadex.ecloud;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A round on/off switch. A tap on an enabled switch flips it and tells the listener; setOn
- * changes it quietly.
+ * A round on/off switch. A tap on an enabled switch flips it and tells the listener; dragging the
+ * thumb to the other side does the same. setOn changes it quietly.
  */
 public class ShSwitchView extends View {
 
@@ -27,30 +30,33 @@
     private final RectF mRect = new RectF();
     private boolean mOn;
     /**
-     * When false a tap no longer flips the switch; the owner flips it with setOn.
+     * When false neither a tap nor a drag flips the switch; the owner flips it with setOn.
      */
     private boolean mCheck = true;
     /**
-     * 0 while off, 1 while on; between them while the thumb slides.
+     * 0 while off, 1 while on; between them while the thumb slides or is dragged.
      */
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+    private final int mTouchSlop;
+    /**
+     * True from the moment a touch has moved past the slop until it is released or cancelled.
+     */
+    private boolean mDragging;
+    private int mPointerId;
+    private float mLastX;
 
     public ShSwitchView(Context context) {
         this(context, null);
     }
 
-    /**
-     * The tap handler flips the state before calling the listener, so the listener's isOn argument
-     * and isOn() both give the new state.
-     */
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (!mCheck) return;
-            setOn(!mOn, true);
-            if (mListener != null) mListener.onSwitchStateChange(this, mOn);
+            changeByUser(!mOn);
         });
     }
 
@@ -64,6 +70,8 @@
 
     public void setOn(boolean on, boolean animated) {
         mOn = on;
+        // The finger holds the thumb during a drag; finishDrag settles it afterwards.
+        if (mDragging) return;
         // Cancelling first stops an earlier slide from writing mFraction after this call.
         if (mAnimator != null) mAnimator.cancel();
         float target = on ? 1f : 0f;
@@ -82,12 +90,74 @@
         }
     }
 
+    /**
+     * Changes the state before calling the listener, so the listener's isOn argument and isOn()
+     * both give the new state.
+     */
+    private void changeByUser(boolean on) {
+        setOn(on, true);
+        if (mListener != null) mListener.onSwitchStateChange(this, mOn);
+    }
+
     public void setCheck(boolean check) {
         mCheck = check;
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A change of the first pointer restarts the measuring, so the thumb does not jump between
+        // two fingers.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != mPointerId) {
+            mPointerId = event.getPointerId(0);
+            mLastX = event.getX();
+        }
+        // A drag already under way is followed to its end even if the switch gets locked meanwhile.
+        if (!mDragging && (!mCheck || !isEnabled())) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The thumb centre travels width minus height, 40 px at 102 by 62 px.
+            float travel = Math.max(1f, getWidth() - getHeight());
+            float moved = mFraction + (event.getX() - mLastX) / travel;
+            mFraction = Math.max(0f, Math.min(1f, moved));
+            mLastX = event.getX();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) mAnimator.cancel();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press tracked by View, so the release does not count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Settles the thumb on the nearer side after a release, or back on mOn after a cancel.
+     */
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        boolean on = released && mCheck && isEnabled() ? mFraction >= 0.5f : mOn;
+        if (on != mOn) {
+            changeByUser(on);
+        } else {
+            setOn(mOn, true);
+        }
     }
 
     @Override
